The looping pager can only be told which page to show, not which way to turn. A caller that wants a plain "next" or "previous" has to work out the target page itself. With exactly two pages it still cannot choose the direction: going from the first page to the second slides backwards, and going from the second to the first slides forwards. Let callers move one page ahead or one page back, wrapping at either end, with the slide always going the way they asked, including with one or two pages. Existing page selection and listener results stay as they are.

The pager keeps a copy of the last page at loop position 0 and a copy of the first page at the final position, so real page p normally sits at p + 1. setCurrentItem takes a real index and infers the direction from two conditions. If the target is page 0 and the current position is getCount() - 2, it jumps to 0 and then steps forward. If the target is getCount() - 3 and the current position is 1, it treats the move as a backward wrap. That inference is sound for three or more pages, where first and last are not neighbours.

With two pages it breaks down, because each page is both the next and the previous one of the other. The loop count is 4. On page 0, at position 1, a call to setCurrentItem(1) meets the second condition, since 1 equals 4 - 3 and the current position is 1. The pager goes to the copy at 3 and slides back to 2. From position 2, setCurrentItem(0) meets the first condition, jumps to 0 and slides ahead to 1. A caller that means "next" on the first page therefore sees the wrong motion, and no index it can pass changes that.

I do not want to alter those conditions. The gallery view calls setCurrentItem with a position and smooth scrolling, and an index alone carries no direction, so any new guess for two pages would only swap which callers are surprised. The missing piece is the direction itself, so I add showNext and showPrevious, both served by one private step method that takes 1 or -1. A short comment beside the existing conditions says why the two ways of moving differ.

step first turns the current loop position into a real page, then chooses a starting position that leaves room in the requested direction. Normally that is page + 1. Going ahead from the last page it is 0, the leading copy, and going back from page 0 it is the trailing copy. If the pager is not already there it moves without animation, then makes a single animated step. With two pages, showNext at position 1 starts at 1 and goes to 2, and at position 2 it jumps to 0 and goes to 1. showPrevious at position 2 simply goes to 1.

The obvious alternative is to add or subtract one from getCurrentItem() and let the pager settle on a copy. That fails if a second call arrives while a copy is already selected, because there is no position beyond it. Starting from the real page avoids this: the final target is always between 1 and the number of real pages. With one page, whose loop count is 3, showNext goes from 0 to 1 and showPrevious from 2 to 1, so even that case turns the right way.

The position mapping already exists twice, once in instantiateItem and once in onPageSelected, and step would need it a third time. I move the adapter's version into toRealPosition and use it in all three. The listener result does not change: with three pages, position 4 currently becomes 1 and is reported as 0, and position 0 becomes 3 and is reported as 2. The shared mapping gives 0 and 2 directly, and every other position still reports one less than itself.

Before an adapter is set, or when it has no pages, there is nothing to turn to, so step returns quietly. A wrapping step can tell listeners about the page being left once more, because the silent jump selects its copy; the jump inside setCurrentItem probably does the same already. Calling these methods while a previous slide is still settling deserves a check on a device, since the jump interrupts that slide.

Tests should pin the final position and direction for one, two and three pages, from both ends, and with a copy currently selected. They should also confirm that onPageSelected reports the same real indices as before for both copies, and that stepping with no adapter or an empty one does nothing.

@@ -54,6 +54,8 @@
         // Going from the last real page to the first, this jumps without animation to the copy of
         // the last page at 0 and then steps forward to 1, so the move looks like one page ahead.
         // With 3 pages, current 3 jumps to 0 and then scrolls to 1.
+        // With 2 pages each page is both neighbours of the other, so page 0 to 1 always slides back
+        // and page 1 to 0 always slides ahead; showNext and showPrevious keep to one direction.
         if (targetItem == 0 && currentItem == loopAdapter.getCount() - 2) {
             super.setCurrentItem(0, false);
         } else if (targetItem == loopAdapter.getCount() - 3 && currentItem == 1) {
@@ -75,6 +77,36 @@
             super.setCurrentItem(loopAdapter.getCount() - 1, false);
         }
         super.setCurrentItem(targetItem + 1, smoothScroll);
+    }
+
+    // Slides one page ahead, from the last page on to the first.
+    public void showNext() {
+        step(1);
+    }
+
+    // Slides one page back, from the first page on to the last.
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int direction) {
+        if (loopAdapter == null || loopAdapter.getCount() < 3) {
+            return;
+        }
+        int lastPage = loopAdapter.getCount() - 3;
+        int page = loopAdapter.toRealPosition(getCurrentItem());
+        // Starts from the copy when the real page has no real neighbour on that side, so the step
+        // always ends on a real page.
+        int start = page + 1;
+        if (direction > 0 && page == lastPage) {
+            start = 0;
+        } else if (direction < 0 && page == 0) {
+            start = loopAdapter.getCount() - 1;
+        }
+        if (start != getCurrentItem()) {
+            super.setCurrentItem(start, false);
+        }
+        super.setCurrentItem(start + direction);
     }
 
     @Override
@@ -120,8 +152,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            return wrapped.instantiateItem(container, toRealPosition(position));
+        }
+
+        int toRealPosition(int position) {
             // Maps the two copies to the last and first real pages. With 3 pages, position 0
-            // builds page 2, position 4 builds page 0, and the others shift down by one.
+            // shows page 2, position 4 shows page 0, and the others shift down by one.
             int realPosition = position;
             if (position == 0) {
                 realPosition = wrapped.getCount() - 1;
@@ -130,7 +166,7 @@
             } else {
                 realPosition = position - 1;
             }
-            return wrapped.instantiateItem(container, realPosition);
+            return realPosition;
         }
 
 
@@ -188,16 +224,9 @@
         @Override
         public void onPageSelected(int position) {
             this.position = position;
-            int realPosition = position;
-            // The end copies report the real page they show: count-1 maps to 1 and 0 maps to
-            // count-2, and subtracting one then gives 0 and the last real index.
-            if (position == loopAdapter.getCount() - 1) {
-                realPosition = 1;
-            } else if (position == 0) {
-                realPosition = loopAdapter.getCount() - 2;
-            }
+            // The end copies report the real page they show.
             if (listener != null) {
-                listener.onPageSelected(realPosition - 1);
+                listener.onPageSelected(loopAdapter.toRealPosition(position));
             }
         }
     }
